Searching the list of other transactions gives wrong results. When a match run finishes while text is in the search box, for example after a bank refresh, the section keeps the hits worked out before the run. New imports that fit are missing, and text typed during loading can leave the section empty. The search also distinguishes upper and lower case in names, and it finds text that only exists where two category or account names happen to be joined. Search results should always reflect the current transactions, ignore case in names, and match within a single name only.

The search box works on a cached result. When the text changes, the handler either sets `filteredTransactions` to null or calls `filterTransactions(text)`, which walks `otherTransactions` and stores the hits. A non-null list then takes the place of `otherTransactions` in the second section. So the cached list is only right for as long as `otherTransactions` holds what it held at the last keystroke.

That does not hold for long. A match run clears the lists, refills them on the executor and then, on the main loop, goes straight from the empty check to `createViewModels()` and `showTransactions`. Nothing on that path works the filter out again. The section is therefore rebuilt from hits that belong to the previous contents of the list, even though the full list beside it is fresh.

Take three other transactions, one of which has the payee "Rent", and a search for "Rent". `filteredTransactions` holds one entry. A new run now brings a fourth transaction, also with the payee "Rent". Under the present lines the section still shows the one old entry, because the text has not changed and nothing else recomputes the hits. With the change the finished run filters the four transactions and shows two.

Typing during a run is worse. `otherTransactions` has just been cleared, so a search at that moment can store an empty, non-null list. When the results arrive, that empty list still stands in for them, and the section has no rows until the user touches the text again. If the hits are worked out once the run has finished, the early empty answer lasts only as long as the loading does.

The cause in both cases is that the presenter remembers the hits but does not remember, in a form it can reuse, what was asked for. I keep the query itself in a private `searchText` and derive `filteredTransactions` from it in one place, `applySearch()`. The text handler and the main-loop step of a run both call it. The rule that null means no search stays, so the code that builds the rows can go on reading the field as it does now.

One alternative is to drop the filter whenever a run starts. That is shorter, but the box would still show text while the list ignored it, which swaps one mismatch for another. I could also read the text back from `searchViewModel.fieldText`, but that is display state for the view, and its type would first have to be checked. A plain string owned by the presenter is clearer, and the handler already receives exactly that.

The call belongs on the main loop and not at the end of the background work. The text handler presumably runs on the main thread, so both writers of `filteredTransactions` then sit on the same thread. It also has to come before the check for two empty lists. That branch returns early, and if the filter were applied after it, an empty run would leave the old hits in the field. The empty title itself is still shown under the same condition.

The second fault is in the comparison. Every check uses a plain `contains`, so a payee named "Grocery Store" is not found by "grocery": `payeeText.contains("grocery")` is false because of the capital G. People type lower case into a search box, and a missing row looks like a missing import. With `ignoreCase = true` the same query finds it. I prefer that to lower-casing both sides, since it does not depend on a locale and creates no extra strings.

The third fault is the joining. Category names are appended to one string with no separator, and so are the four account names. A transaction split between "Gas" and "Amusement" gives "GasAmusement", so the query "sAm" is a hit although neither name contains it. Today the odd capital makes that rare. Once case is ignored, the ordinary query "sam" would hit it too, for instance when somebody looks for a payee called Sam. Ignoring case without separating the names would therefore add false hits, and this is why the two belong together.

A separator between the names would mostly work, but a query containing the separator could still straddle two of them. It is simpler to collect the names in a list and ask whether any single one contains the query. For "sam" the list holds "Gas" and "Amusement" separately, neither matches, and the transaction is left out unless another of its names fits. Missing names go in as null and never match, which replaces the fallbacks to an empty string.

The amount stays a case-sensitive check on `sum.toString()`. It is a number, so case has no useful meaning there, and if the value is a floating-point one, as it probably is, a very large sum is written with an exponent "E". Ignoring case would let a lone "e" match such an amount by accident. Testing it first also means that a hit on the amount needs no name lookups. A query such as "45.5" behaves as it does now.

The rest of the matching keeps its scope. The type name, the categories of the splits, the payee, the four accounts and the class are still what is searched, and splits with a missing or empty category key still contribute nothing. Suggested transactions are still not filtered, because the hits are still drawn from `otherTransactions` alone. The order of the hits also stays that of the list, since `filter` keeps it. The field becomes a read-only `List`, which is enough because it is now replaced as a whole and never added to.

One weakness remains. The executor appends to `otherTransactions` while a run is in progress, and a keystroke at that moment walks the same list from another thread. The present search does this too, and the change neither adds to it nor cures it. A cure would mean altering when the lists are published. A test in the program takes this presenter from an activity that has already been destroyed, so the timing of those lists deserves its own consideration. Neither the constructor nor the moment the two lists are filled changes here.

A test should first pin down the stale case: enter a query, let a run deliver an additional matching transaction, and expect both hits without touching the text. Next, enter a query while the lists are cleared and expect the hits once the run is done. For the matching, "grocery" should find "Grocery Store", "sam" should not find a transaction split between "Gas" and "Amusement", and "gas" should. Finally, clearing the text should bring back the full list, including after a run that finished while the search was active.

@@ -108,9 +108,13 @@
     internal var otherTransactions = ArrayList<MPTransaction>()
 
     private val searchViewModel: MVPSearchViewModel = MVPSearchViewModel(applicationContext, themeManager)
-    // Null means no search is active. A non-null list, even an empty one, takes the place of
-    // otherTransactions in the second section.
-    private var filteredTransactions: ArrayList<MPTransaction>? = null
+    // The current text of the search box, kept so that a finished match run can apply it to its
+    // fresh results. Empty means no search is active.
+    private var searchText = ""
+    // The hits for searchText among otherTransactions, set only by applySearch. Null means no
+    // search is active. A non-null list, even an empty one, takes the place of otherTransactions
+    // in the second section.
+    private var filteredTransactions: List<MPTransaction>? = null
 
     // Holds the planned transaction's accounts that are online-banking accounts, at most four,
     // filled in viewIsReady. selectTransactions fetches imports for each of them.
@@ -229,11 +233,8 @@
             // Clearing the text removes the filter, so the full list comes back.
             override fun onTextChanged(text: String) {
                 searchViewModel.fieldText = text
-                if (text.isEmpty()) {
-                    filteredTransactions = null
-                } else {
-                    filterTransactions(text)
-                }
+                searchText = text
+                applySearch()
 
                 createViewModels()
                 view?.showTransactions(viewModels)
@@ -266,7 +267,8 @@
     }
 
     // Rebuilds from scratch. The lists are cleared on the calling thread, refilled on the
-    // executor, and shown from the main loop.
+    // executor, and shown from the main loop. The search text outlives the run and is applied to
+    // the new results.
     internal fun selectTransactions() {
         logger.d(tag(), "selectTransactions")
         view?.showProgressBar()
@@ -482,10 +484,13 @@
                     // Results build up across all online balances.
                     otherTransactions.addAll(importedTransactions)
                 }
-                // Results are shown on the main loop. When both lists are empty the view shows its
-                // empty title, and the cell models stay cleared.
+                // Results are shown on the main loop. An active search is worked out again first,
+                // because its hits still come from the lists before this run. When both lists are
+                // empty the view shows its empty title, and the cell models stay cleared.
                 executor.executeOnMainLoop(object : MPDatabaseRunnable() {
                     override fun run() {
+                        applySearch()
+
                         if (suggestedTransactions.size == 0 && otherTransactions.size == 0) {
                             view?.showEmptyTitle()
                             return
@@ -500,50 +505,43 @@
         })
     }
 
-    // Matches substrings, case-sensitively, over otherTransactions only: the amount, the type
-    // name, and the category, payee, account and class names. Joined names have no separator, so a
-    // query can match across two adjacent names.
-    private fun filterTransactions(searchText: String) {
-        filteredTransactions = ArrayList()
-        for (transaction in otherTransactions) {
-            val amountText = transaction.sum.toString()
-            val typeText = MPTransactionType.nameForIdentifier(transaction.transactionType, applicationContext)
-
-            var categoryText = ""
-            transaction.splitTransactions.forEach { splitTransaction ->
-                val key = splitTransaction.categoryPrimaryKey
-                // Splits with a missing or empty category key add nothing to the category text.
-                if (key?.isNotEmpty() == true) {
-                    val category: MPCategory? = categoryInteractor.getObject(key)
-                    categoryText += category?.name ?: ""
-                }
+    // Works out the hits for the current search text over otherTransactions only. It runs on every
+    // text change and after every match run, so the hits never outlive the list they came from.
+    private fun applySearch() {
+        filteredTransactions = if (searchText.isEmpty()) null else otherTransactions.filter { matchesSearch(it) }
+    }
+
+    // Matches substrings of the amount or, ignoring case, of the type name and the category, payee,
+    // account and class names. Each name is tested on its own, so a query never matches across two
+    // names.
+    private fun matchesSearch(transaction: MPTransaction): Boolean {
+        if (transaction.sum.toString().contains(searchText))
+            return true
+
+        val names = ArrayList<String?>()
+        names.add(MPTransactionType.nameForIdentifier(transaction.transactionType, applicationContext))
+
+        transaction.splitTransactions.forEach { splitTransaction ->
+            val key = splitTransaction.categoryPrimaryKey
+            // Splits with a missing or empty category key add no category name.
+            if (key?.isNotEmpty() == true) {
+                val category: MPCategory? = categoryInteractor.getObject(key)
+                names.add(category?.name)
             }
-
-            val payee: MPPayee? = transaction.getPayee(payeeLogic)
-            val payeeText = payee?.name ?: ""
-
-            val cashFlow = transaction.getCashFlow(balanceLogic)
-            val cashFlowText = cashFlow?.name ?: ""
-            val secondCashFlow = transaction.getSecondCashFlow(balanceLogic)
-            val secondCashFlowText = secondCashFlow?.name ?: ""
-            val assets = transaction.getAssets(balanceLogic)
-            val assetsText = assets?.name ?: ""
-            val liabilities = transaction.getLiabilities(balanceLogic)
-            val liabilitiesText = liabilities?.name ?: ""
-            val accountsText = cashFlowText + secondCashFlowText + assetsText + liabilitiesText
-
-            var classTypeText = ""
-            val classType: MPClassType? = transaction.getClassType(classTypeLogic)
-            if (classType != null) {
-                classTypeText = classType.name ?: ""
-            }
-
-            if (amountText.contains(searchText) || typeText.contains(searchText) || categoryText.contains(searchText) ||
-                    payeeText.contains(searchText) || accountsText.contains(searchText) || classTypeText.contains(searchText)) {
-                filteredTransactions?.add(transaction)
-            }
-        }
-
+        }
+
+        val payee: MPPayee? = transaction.getPayee(payeeLogic)
+        names.add(payee?.name)
+
+        names.add(transaction.getCashFlow(balanceLogic)?.name)
+        names.add(transaction.getSecondCashFlow(balanceLogic)?.name)
+        names.add(transaction.getAssets(balanceLogic)?.name)
+        names.add(transaction.getLiabilities(balanceLogic)?.name)
+
+        val classType: MPClassType? = transaction.getClassType(classTypeLogic)
+        names.add(classType?.name)
+
+        return names.any { name -> name?.contains(searchText, ignoreCase = true) == true }
     }
 
     // Width is measured over both full lists, ignoring the search filter, so amounts keep the same
